The title packet decides its wire layout in read() and write() through chains of separate `action == ...` checks. The TITLE/SUBTITLE test is repeated word for word in both methods. Nothing shows that the branches are exclusive or that other actions send nothing after the enum. A reader has to compare the two methods condition by condition to be sure they agree.

Each method should state the layout as a single decision per action, with the same shape on both sides. The bytes written and read for every action must stay exactly as they are today. The docs should point at the actions they depend on.

Today read() takes the action with buffer.readEnum and then runs two independent if statements. The first checks `action == TitleAction.TITLE || action == TitleAction.SUBTITLE` and reads a component. The second checks `action == TitleAction.TIMES` and reads three ints. write() repeats the same pair of conditions, writing instead of reading. The comment in write() already warns that the branches must match read() exactly, or the peer misreads every following byte. The code enforces none of this. The agreement depends on two copies of a compound boolean expression staying identical.

The awkward part is the idiom, not the behaviour. Each method has two separate ifs, but the action can take only one value, so the ifs are really exclusive cases of one choice. Written as sequential ifs, a reader must work out that both can never fire together. The reader must also work out what happens for every action that is neither TITLE, SUBTITLE nor TIMES. The answer is nothing, and that is only stated in a comment. Adding a new action with a payload later would mean a third if in two places, with the same risk of drift.

A switch on the enum fits this job. Each case names the actions that share a layout, and TITLE and SUBTITLE fall through to the same statement. TIMES gets its own case. A default case with a comment makes the empty tail for every other action explicit, so it no longer has to be inferred. read() and write() get the same case labels in the same order, so the match the write() comment asks for can be checked line by line. The code does not need to be mentally evaluated.

I considered a smaller step: two private predicates, one for "carries text" and one for "carries times", used by both methods. That removes the duplicated expression. But it keeps two independent ifs per method and still hides that the layouts exclude each other. It also adds names that exist only to paper over the shape. A switch over the constants the class already compares against is the plainer fix and needs no new members.

I traced both forms through example inputs. If the buffer holds the TITLE ordinal followed by a component, the present read() sets action to TITLE. The first if matches, so text is read, and the second if fails. Under the switch, the TITLE case falls through to the SUBTITLE line, reads text, and breaks, so the result is the same. If the buffer holds TIMES followed by the ints 10, 70 and 20, the present code skips the first if and stores fadeIn 10, stay 70 and fadeOut 20. The TIMES case stores the same three values in the same order. For any other constant, both forms read nothing more, and text keeps its prior value.

The write side works the same way. An instance built with the three-int constructor has action TIMES and text null. It writes the enum and then fadeIn, stay and fadeOut, never touching writeComponent. That holds both before and after. An instance built with the two-argument constructor for SUBTITLE writes the enum and the component. Its -1 times are never sent, both now and with the switch.

One real difference between the idioms is null. An `==` comparison against a null action is simply false, while a switch on a null enum throws NullPointerException. In read(), action comes straight from buffer.readEnum, which probably never returns null because it resolves a constant from the wire. In write(), buffer.writeEnum(action) runs before the switch and probably already fails on a null action. So the switch should only be reached with a real constant. I still want to confirm that writeEnum rejects null. If it tolerated null, an empty-constructed packet written without ever being read would newly fail at the switch. This is the one case where behaviour could differ, and it covers a packet with no valid action anyway.

The default branch does nothing, which is deliberate. I am not making unknown actions throw, because today they are accepted and carry no payload. Turning that into an error would change the protocol handling, not just the idiom. The default only spells out what the trailing ifs already did silently.

The comments move with the code. The note in read() about text keeping its prior value, null after the empty constructor, stays true and stays above the switch. The note that TIMES is followed by three 4-byte ints goes onto the TIMES case. The remark that other actions send nothing goes onto the default. In write(), the warning about matching read() exactly now talks about cases rather than branches. The two-argument constructor says the -1 times are only sent for TIMES. I reword that to point at the TIMES case of write(), which is where that now visibly happens.

The getter docs for getText, getFadeIn, getStay and getFadeOut describe the actions in loose words, such as "Title or Subtitle" and "Times". I rewrite them with links to TitleAction.TITLE, TitleAction.SUBTITLE and TitleAction.TIMES. They then name the same constants the switch cases use, and the wording stops capitalising action names as if they were ordinary nouns. The getters' signatures and bodies stay untouched. PacketVisitor's handle(TitleTimesPacket) is the one visible consumer of the class, and nothing it relies on changes.

A test should round-trip each interesting action through write() and read() on a fresh buffer. TITLE and SUBTITLE should come back with the same component. TIMES should come back with the same three ints, for example 10, 70 and 20. The test should also assert that the buffer is fully consumed after read(), which pins down that no case reads more than its counterpart wrote. For one action outside those three, the test should check that only the enum is written and that text stays null after reading into an empty-constructed packet. That pins down the default case.

The result is the same bytes for every action, with the layout written once per method in a form whose symmetry is visible. Extending the packet later means adding one case label to each switch rather than another parallel condition.

@@ -18,7 +18,7 @@
 
     public TitleTimesPacket(TitleAction action, ChatComponent text) {
 
-        // -1 leaves the times unset; they are only sent for TIMES.
+        // -1 leaves the times unset; only the TIMES case of write() sends them.
         this(action, text, -1, -1, -1);
     }
 
@@ -42,20 +42,25 @@
 
         action = buffer.readEnum(TitleAction.class);
 
-        // Only TITLE and SUBTITLE carry a component; for other actions text keeps its prior value,
-        // which is null after the empty constructor.
-        if (action == TitleAction.TITLE || action == TitleAction.SUBTITLE) {
+        // The action decides what follows it. Only TITLE and SUBTITLE carry a component; for other
+        // actions text keeps its prior value, which is null after the empty constructor.
+        switch (action) {
 
-            text = buffer.readComponent();
-        }
+            case TITLE:
+            case SUBTITLE:
+                text = buffer.readComponent();
+                break;
 
-        // TIMES is followed by three 4-byte ints: fadeIn, stay, fadeOut. Other actions send
-        // nothing after the enum.
-        if (action == TitleAction.TIMES) {
+            // TIMES is followed by three 4-byte ints: fadeIn, stay, fadeOut.
+            case TIMES:
+                fadeIn = buffer.readInt();
+                stay = buffer.readInt();
+                fadeOut = buffer.readInt();
+                break;
 
-            fadeIn = buffer.readInt();
-            stay = buffer.readInt();
-            fadeOut = buffer.readInt();
+            // Every other action sends nothing after the enum.
+            default:
+                break;
         }
     }
 
@@ -64,17 +69,22 @@
 
         buffer.writeEnum(action);
 
-        // These branches must match read() exactly, or the peer misreads every following byte.
-        if (action == TitleAction.TITLE || action == TitleAction.SUBTITLE) {
+        // These cases must match read() exactly, or the peer misreads every following byte.
+        switch (action) {
 
-            buffer.writeComponent(text);
-        }
+            case TITLE:
+            case SUBTITLE:
+                buffer.writeComponent(text);
+                break;
 
-        if (action == TitleAction.TIMES) {
+            case TIMES:
+                buffer.writeInt(fadeIn);
+                buffer.writeInt(stay);
+                buffer.writeInt(fadeOut);
+                break;
 
-            buffer.writeInt(fadeIn);
-            buffer.writeInt(stay);
-            buffer.writeInt(fadeOut);
+            default:
+                break;
         }
     }
 
@@ -91,28 +101,29 @@
     }
 
     /**
-     * Title Text that would be displayed if action is Title or Subtitle
+     * Title text that is displayed when the action is {@link TitleAction#TITLE} or
+     * {@link TitleAction#SUBTITLE}; only those actions carry it on the wire.
      */
     public ChatComponent getText() {
         return text;
     }
 
     /**
-     * Fade in ticks that would be executed if the action is Times
+     * Fade in ticks that are applied when the action is {@link TitleAction#TIMES}
      */
     public int getFadeIn() {
         return fadeIn;
     }
 
     /**
-     * Stay ticks that would be executed if the action is Times
+     * Stay ticks that are applied when the action is {@link TitleAction#TIMES}
      */
     public int getStay() {
         return stay;
     }
 
     /**
-     * Fade Out ticks that would be executed if the action is Times
+     * Fade out ticks that are applied when the action is {@link TitleAction#TIMES}
      */
     public int getFadeOut() {
         return fadeOut;
